When two leaderboard loads overlap, their results get mixed up. Every result goes to whichever caller asked last. A failed load removes the banners from the most recent container, even if the banner there is still loading or has just loaded. A caller whose load cannot even be started hears nothing.

Each load should report to the caller that started it, including when it cannot start. A failure should touch only its own container and spare banners that other loads still own. Releasing should destroy every loaded banner, not just the latest. Reusing a saved banner during the countdown stays as it is.

The trouble comes from state that belongs to one load being kept once for the whole object. loadAd writes the observer into mOldObs and, through appendObs, into mObs. tryLoadingAd hands the container to a single LeaderBoardListener that every banner shares. Each of these slots holds one value, so a second load that starts before the first has answered overwrites what the first one needs.

Take a load A into container c1 with observer oA, then a load B into c2 with observer oB before A has answered. The slots now hold c2 and oB. If A fails, the listener walks the children of c2, posts a removal for each SASBannerView there, and notifyFailed calls oB.adFailed(). So B's healthy banner leaves its container, B's caller is told of a failure it did not have, and oA hears nothing. If A succeeds instead, oB.adLoaded receives A's banner, which was added to c1.

The fallback from mObs to mOldObs does not help. Both are set from the same argument in loadAd, and reset clears only mObs. In practice the receiver is always the last observer passed in, reset or not. That does tell me one thing to preserve: a result that arrives after reset still reaches somebody. If the observer travels with its load, this holds without a second field, and reset only has to deal with the timer.

So I give each fresh load a small object of its own, LeaderBoardLoad, holding the container, the observer, the banner once it exists, and whether it has loaded. A listener is created per load and holds that object. In the example, A's failure now goes to c1 and oA.adFailed(), while c2 and oB are left alone. A's success calls oA.adLoaded with A's banner, and B's result later goes to oB.

A smaller option would be to keep the shared listener and look the load up by the banner the SDK passes to each callback. That needs a map from banner to load, and it does nothing for the case where creation fails before there is a banner. Another option is to ignore any result that does not belong to the newest load. That would stop the mix-up, but oA would still hear nothing, and a caller waiting on a leaderboard needs an answer.

Failure clean-up needs more care than removing the failed banner. Today a failure takes every SASBannerView out of the container, including one left there from an earlier load that loadAd has already destroyed through releaseAd. If I removed only the failed banner, that dead view would now stay behind. If I kept removing everything, two loads into the same container would still hurt each other: A loads, B fails, and A's good banner goes with it.

The rule I settle on is ownership. The object keeps a list of loads that are pending, or loaded and not yet released. A failing load leaves that list first, then its container is swept of every banner no listed load owns. With a destroyed banner X and a failed banner Y in c1, both go, as now. With A loaded and B failed in c1, only B's banner goes. A load enters the list before its banner is added to the container, so a sweep cannot catch a banner that is just arriving.

The sweep stays posted to the container's queue, as the removals are today, but the decision about which children go now also happens there. That matters because a failure callback probably may arrive off the UI thread; the success path already goes through executeOnUIThread for its layout work. Leaving the list happens directly on the callback's thread, so I use CopyOnWriteArrayList, which tolerates that alongside reads on the UI thread. The list holds only a handful of entries, so copying it on each write costs nothing that matters.

The silent case sits in tryLoadingAd. If BuildConfig.SMART_AD_SITE_ID were "abc", toInt() would throw, the catch would print and log, and the observer would never be called. With the load created ahead of the try, the catch can end it like any other failure: the same log text, then the sweep, then adFailed(). That call arrives while loadAd is still running, which is a new moment for a failure, but the reuse branch already calls adLoaded synchronously from there. An observer has to cope with that today.

I also attach the listener before calling loadAd on the banner. At present the load starts first, and the container and listener are set afterwards, which leaves a short gap in which a quick answer could find no listener. Setting the listener first closes the gap. The check that the banner has no listener yet stays.

Overlap has a consequence for releaseAd too. It destroys only mSASBannerView, and when A and B both load, the second one to finish takes that slot, so the other is never destroyed. With the list available, releaseAd can also destroy every other loaded banner and drop those loads. Pending loads are left to finish, because destroying them could leave their callers without an answer. The price is that a displaced banner still on screen dies at the next fresh load, just as the saved one already does.

Some things I leave as they are on purpose. mSASBannerView still refers to the old banner after a release, until the next successful load, so a loadAd during the countdown after an outside releaseAd still reuses it. Whether that should force a new load is a separate question. A success without layout params still stores nothing and tells nobody. On success the order remains store the banner, tell the observer, start the timer, and the reuse branch still tells its own caller and restarts the countdown.

Nothing changes in the public surface. SmartAdSDK builds the object with a context, and the EPG and group adapters call saveScreenWidth, neither of which is affected. What a caller can notice is that an observer now hears about its own load rather than somebody else's, that a load which cannot start reports failure, and that older loaded banners are destroyed on release.

Tests should pin the overlaps: A failing while B is pending in another container, with B's banner still in place and only oA told; both succeeding, with each observer getting its own banner and a later releaseAd destroying both; and A loaded with B failing in the same container. Beyond those, I want one case where a destroyed banner is swept along with the failed one, one where reset comes before the answer and the observer is still called, and one where starting the load throws and adFailed() is called once.

@@ -1,10 +1,11 @@
 /*
  * Loads SmartAdServer leaderboard banners into a caller's ViewGroup and reuses the last loaded
- * banner while the countdown timer reports time left. loadAd stores the observer, then either
- * moves the saved banner into the new container and reports it at once, or destroys the old banner
- * and starts a fresh load. The shared LeaderBoardListener receives the SDK result. On success it
- * sizes the banner, stores it in mSASBannerView, notifies the observer and starts the timer, which
- * opens the reuse window. On failure it clears banners from the container and reports the failure.
+ * banner while the countdown timer reports time left. loadAd either moves the saved banner into
+ * the new container and reports it at once, or destroys the loaded banners and starts a fresh
+ * load. Each fresh load has its own LeaderBoardLoad and LeaderBoardListener, so its result reaches
+ * the observer that asked for it. On success the banner is sized and stored in mSASBannerView, the
+ * observer is notified and the timer starts, which opens the reuse window. On failure the banners
+ * that no other load owns are cleared from the load's container and the failure is reported.
  */
 package be.misafen.thirdsdk.data.ad.v2
 
@@ -29,33 +30,26 @@
 import com.smartadserver.android.library.model.SASAdPlacement
 import com.smartadserver.android.library.ui.SASBannerView
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class LeaderBoardImp(private val context: Context) : IThirdSdkLoadAd<SASBannerView>, IThirdSdkReleaseAd, IThirdSdkAdHeight, IThirdSdkScreenWidth, IThirdSdkReset {
     /**
-     * Current observer, cleared by reset; mOldObs is set by loadAd too but survives reset, and
-     * notifyLoaded and notifyFailed fall back to it.
-     */
-    private var mObs: SDKEntityAdLoaded<SASBannerView>? = null
+     * Loads that are pending, or whose banner has loaded and is not released yet. A failure may be
+     * reported off the UI thread, hence the concurrent list.
+     */
+    private val mLoads = CopyOnWriteArrayList<LeaderBoardLoad>()
     private var mHeight: Int = 0
     private var mWidth: Int = 0
     private val mThirdSdkTimer: ThirdSdkTimer = ThirdSdkTimer()
-    /**
-     * One listener serves every banner this object creates, and its container is overwritten on
-     * each fresh load.
-     */
-    private var sASBannerViewListener: SASBannerView.BannerListener = LeaderBoardListener(this)
     private var mSASBannerView: SASBannerView? = null
     private var mScreenWidth: Int = 0
     private val mMinHeight = 175
-    private var mOldObs: SDKEntityAdLoaded<SASBannerView>? = null
-
-    /**
-     * Cancels the countdown only if one was started; the saved banner and mOldObs are kept.
+
+    /**
+     * Cancels the countdown only if one was started; the saved banner is kept, and pending loads
+     * still report to their observers.
      */
     override fun reset() {
-        mObs ?.let {
-            mObs = null
-        }
-
         mThirdSdkTimer.resetTimer()
     }
 
@@ -64,13 +58,10 @@
     }
 
     override fun loadAd(viewGroup: ViewGroup, pageId: Long, keyword: String, observer: SDKEntityAdLoaded<SASBannerView>) {
-        mOldObs = observer
-        appendObs(observer)
-
         // while the timer runs, the saved ad is reused instead of loading a new one
         if (isNotFinished()) {
             addSavedAdIntoViewGroup(viewGroup)
-            notifyLoaded()
+            mSASBannerView ?.let { ad -> observer.adLoaded(ad) }
             // Calls start again, so each reuse begins a new full countdown and extends the reuse
             // window.
             mThirdSdkTimer.managementTimer()
@@ -79,12 +70,8 @@
             // The previous banner is destroyed before a new one is created, and mSASBannerView
             // keeps referring to it until the next successful load.
             releaseAd()
-            tryLoadingAd(viewGroup, pageId, keyword)
-        }
-    }
-
-    private fun appendObs(obs: SDKEntityAdLoaded<SASBannerView>) {
-        mObs = obs
+            tryLoadingAd(viewGroup, pageId, keyword, observer)
+        }
     }
 
     /**
@@ -124,6 +111,15 @@
         mSASBannerView ?.let {sasbv ->
             sasbv.onDestroy()
         }
+
+        // When loads overlap, a later banner takes the place of an earlier one in mSASBannerView;
+        // the earlier ones are destroyed here. Pending loads are left to finish.
+        mLoads.filter { it.isLoaded }.forEach { load ->
+            if (load.banner !== mSASBannerView) {
+                load.banner ?.onDestroy()
+            }
+            mLoads.remove(load)
+        }
     }
 
     /**
@@ -132,65 +128,66 @@
     override fun getAdHeight(): Int = mHeight
 
     /**
-     * Prefers the current observer and falls back to the last one passed to loadAd, so a failure
-     * arriving after reset still reaches it.
-     */
-    private fun notifyFailed() {
-        if (mObs != null) {
-            mObs ?.let {o->
-                o.adFailed()
-            }
-        }
-        else {
-            // try with the old obs
-            mOldObs ?.let {oo->
-                oo.adFailed()
-            }
-        }
-    }
-
-    private fun notifyLoaded() {
-        // Does nothing until a banner has loaded, since both branches need mSASBannerView.
-        mSASBannerView ?.let {sasbv->
-            if (mObs != null) {
-                mObs ?.let {o->
-                    o.adLoaded(sasbv)
-                }
-            }
-            else {
-                // try with the old obs
-                mOldObs ?.let {oo->
-                    mSASBannerView ?.let {_->
-                        oo.adLoaded(sasbv)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun tryLoadingAd(viewGroup: ViewGroup, pageId: Long, keyWord: String) {
+     * Starting the timer last opens the window in which loadAd reuses this banner instead of
+     * loading a new one.
+     */
+    private fun completeLoad(load: LeaderBoardLoad, bannerView: SASBannerView) {
+        load.isLoaded = true
+        mSASBannerView = bannerView
+        load.observer.adLoaded(bannerView)
+        mThirdSdkTimer.managementTimer()
+    }
+
+    /**
+     * The load gives up its banner first, so the clean-up takes that banner out as well.
+     */
+    private fun failLoad(load: LeaderBoardLoad) {
+        mLoads.remove(load)
+        removeUnownedAds(load.container)
+        load.observer.adFailed()
+    }
+
+    /**
+     * Removes the failed banner and any destroyed one left in the container, but spares banners
+     * that another load still owns. Posted, because views may only be changed on the UI thread.
+     */
+    private fun removeUnownedAds(container: ViewGroup) {
+        container.post {
+            container.children.toList().forEach { child ->
+                if (child is SASBannerView && mLoads.none { it.banner === child }) {
+                    container.removeView(child)
+                }
+            }
+        }
+    }
+
+    private fun tryLoadingAd(viewGroup: ViewGroup, pageId: Long, keyWord: String, observer: SDKEntityAdLoaded<SASBannerView>) {
+        val load = LeaderBoardLoad(viewGroup, observer)
+        mLoads.add(load)
+
         try {
             // A site id that cannot be parsed as an Int throws here and ends in the catch below,
-            // which only logs, so the observer hears nothing.
+            // which reports the failure to the observer.
             val sASAdPlacement = SASAdPlacement(BuildConfig.SMART_AD_SITE_ID.toInt(), pageId, SmartAdFormatIdEnum.LEADERBOARD.value, keyWord)
             val sasBannerView: SASBannerView = SASBannerView(context)
+            load.banner = sasBannerView
 
             removeAdFromViewGroup(viewGroup)
             // addView without parameters gives the banner default layout params from the
             // container; tryFromOptimalHeight needs these to be non-null.
             viewGroup.addView(sasBannerView)
+
+            // The listener is attached only if the new banner has none, and before the load starts
+            // so that no result can arrive unheard.
+            if (sasBannerView.bannerListener == null) {
+                sasBannerView.bannerListener = LeaderBoardListener(this, load)
+            }
             sasBannerView.loadAd(sASAdPlacement)
-            (sASBannerViewListener as LeaderBoardListener).setContainer(viewGroup)
-
-            // The listener is attached only if the new banner has none. The container set just
-            // above is where a failed load removes banners.
-            if (sasBannerView.bannerListener == null) {
-                sasBannerView.bannerListener = sASBannerViewListener
-            }
         }
         catch (e: Exception) {
             e.printStackTrace()
             ThirdSDKLogger.log("(LeaderBoardImp) tryLoadingAd(${pageId},${keyWord}) error is ${e.message}")
+            failLoad(load)
         }
     }
 
@@ -207,38 +204,21 @@
         if (mScreenWidth <= 0) mScreenWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private class LeaderBoardListener(private val parent: LeaderBoardImp) : SASBannerView.BannerListener {
-        private var mContainer: ViewGroup? = null
-
-        fun getContainer(): ViewGroup? = mContainer
-
-        fun setContainer(container: ViewGroup?) {
-            mContainer = container
-        }
-
+    /**
+     * One fresh load: the container its banner goes into and the observer that hears the result.
+     */
+    private class LeaderBoardLoad(val container: ViewGroup, val observer: SDKEntityAdLoaded<SASBannerView>) {
         /**
-         * Each removal is posted to the container's queue, so it runs after this loop instead of
-         * while children is being iterated.
+         * Stays null when the load fails before its banner is created.
          */
-        private fun removeSASBannerViewWhenLoadingFailed() {
-            mContainer ?.let {c->
-                if (c.childCount > 0) {
-                    c.children.forEach() { child ->
-                        if (child is SASBannerView) {
-                            c.post {
-                                c.removeView(child)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
+        var banner: SASBannerView? = null
+        var isLoaded: Boolean = false
+    }
+
+    private class LeaderBoardListener(private val parent: LeaderBoardImp, private val load: LeaderBoardLoad) : SASBannerView.BannerListener {
         override fun onBannerAdFailedToLoad(sasBannerView: SASBannerView, ex: Exception) {
             ThirdSDKLogger.log("failed to load ad => ${ex.message}")
-            removeSASBannerViewWhenLoadingFailed()
-            parent.notifyFailed()
+            parent.failLoad(load)
         }
 
         override fun onBannerAdLoaded(bannerView: SASBannerView, sasAdElement: SASAdElement) {
@@ -279,11 +259,7 @@
                         // Setting the same params object again makes the view lay itself out with
                         // the new size.
                         bannerView.layoutParams = bannerView.layoutParams
-                        parent.mSASBannerView = bannerView
-                        parent.notifyLoaded()
-                        // Starting the timer here opens the window in which loadAd reuses this
-                        // banner instead of loading a new one.
-                        parent.mThirdSdkTimer.managementTimer()
+                        parent.completeLoad(load, bannerView)
 
                     }
                 }
@@ -303,9 +279,7 @@
                         lp.height = parent.mHeight
                         lp.width = parent.mWidth
                         bannerView.layoutParams = bannerView.layoutParams
-                        parent.mSASBannerView = bannerView
-                        parent.notifyLoaded()
-                        parent.mThirdSdkTimer.managementTimer()
+                        parent.completeLoad(load, bannerView)
 
                     }
                 }
